When a player test waits for playback and it never starts, all it learns is "timed out", or that a boolean was false. It never hears what the video renderer holds instead: no URL, the wrong URL, or a stream that was paused, stopped or suspended. The shared player helpers should let a test wait for a given stream to play and, on failure, report the renderer's URL and state in words. They should also let a test tell whether playback is paused on a stream or stopped. Existing callers must keep behaving as today.

The shared helpers for the player tests give two ways to look at playback. `renderer(v)` hands back the Robolectric `ShadowVideoView`. `playing(v, url)` is true only when the shadow's `getVideoURIString()` equals the URL and `getCurrentVideoState()` is `ShadowVideoView.START`. Waiting goes through `await(done)`, which idles the main looper up to 100 times with 50 ms sleeps. If `done` is still false after that, it throws `new AssertionError("timed out")`.

That combination is weak exactly where player tests tend to fail. Suppose an activity hands the renderer the wrong stream, or pauses it, or never gets past loading. A test that waits on `playing` only learns "timed out", and a test that asserts on it only learns "expected true". Take a renderer holding `http://panel/live/demo/demo123/7.ts` in the paused state while the test expects `.../8.ts`. Today that gives "timed out" with nothing else. What I want is a message naming both the URL the renderer has and that it is paused. The information is already sitting on the shadow, so nothing needs to be invented to report it.

I'll keep the existing `await(BooleanSupplier)` and keep its message. `settle()` and the episode and movie tests rely on it, and "timed out" stays what they see. The loop moves into a private `await(done, what)` that takes a `Supplier<String>` and evaluates it only at the timeout. That way a description costs nothing while the loop is still polling. The public `await(done)` becomes a one-line call with `() -> "timed out"`, so its behaviour, bounds and message are unchanged. I considered just appending a renderer dump to the existing message. `await` is generic, though, and most callers wait on things like `d.episodes` or `d.plotView` that have nothing to do with a `VideoView`, so the description has to come from the caller.

Next comes a name for the renderer's state. `ShadowVideoView` counts states with the int constants `STOP`, `START`, `SUSPEND`, `PAUSE` and `RESUME`. A raw `1` in a message is useless, so `state(v)` maps the current state through a private `stateName(int)` switch to "stopped", "started", "suspended", "paused" or "resumed". Any other value comes out as "state " plus the number. That covers a renderer nothing has been done to yet, whose state is probably not one of the five constants. The switch needs those constants to be compile-time constants; they are static final ints in the shadow, so they can be case labels.

`describe(v)` puts the pieces together: "renderer has " + the URI string + ", " + the current state + " (was " + the previous state + ")". The previous state comes from `getPrevVideoState()` and is named through the same `stateName`. It is there because "started (was paused)" versus "started (was stopped)" often tells you which lifecycle path the activity took. When nothing was handed over, `getVideoURIString()` is probably null and concatenates as "null". For a failure message that is an honest enough answer.

For tests that want more than "is it playing", I'll add `paused(v, url)`, mirroring `playing`, with the URL check and `PAUSE` in place of `START`. I'll also add `stopped(v)`, which is true when the state is `STOP` whatever URL was handed over, since a stopped renderer's URL is not what such a test cares about. `playing` itself stays as it is. It still means exactly `START` on that URL, so a renderer that was suspended and then resumed still does not count as playing. Widening that is a separate decision that would change what current assertions accept.

The main new entry point is `awaitPlaying(v, url)`. It waits with `() -> playing(v, url)` and on timeout fails with "expected " + url + " started, but " + `describe(v)`. For the example above the failure reads "expected http://panel/live/demo/demo123/8.ts started, but renderer has http://panel/live/demo/demo123/7.ts, paused (was started)". When the renderer does reach `START` on the right URL, the call returns as soon as the looper has delivered it, just as `await(() -> Players.playing(...))` does today. The time budget is the same loop, so no test gets slower or faster.

The file's header comment lists what the helpers share and mentions "the renderer's state". It should now also say the helpers can report that state in words, so the comment keeps matching the code. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. Nothing callers use is renamed. `signIn`, `app`, `settle`, `later`, `renderer`, `playing` and `status` all keep their signatures and results.

What the player tests can pin down with this: after the live activity opens a channel, `awaitPlaying` succeeds for the channel URL the panel serves. After the activity is paused, `paused(v, url)` holds for that same URL. After it finishes, `stopped(v)` holds, assuming the activity calls `stopPlayback` there, which still has to be checked per activity. A wrong-stream case, in which the test expects a different URL than the one the activity hands over, would fail with a message naming both URLs. That is the point of the change.

@@ -13,8 +13,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/* What the player tests share: the signed-in account, waiting for loaders, the renderer's state, the panel's answer. */
+/* What the player tests share: the signed-in account, waiting for loaders, the renderer's state (and saying it in words), the panel's answer. */
 final class Players {
     private Players() {
     }
@@ -31,6 +32,11 @@
 
     /* Runs the main looper until done (background loaders post back), at most ~5 s. */
     static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /* As await(done), but a timeout fails with what(): what was waited out, not only that time ran out. */
+    private static void await(BooleanSupplier done, Supplier<String> what) {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -40,7 +46,7 @@
             }
         }
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(what.get());
         }
     }
 
@@ -59,9 +65,52 @@
         return shadowOf(v);
     }
 
+    /* The renderer's state by name, as ShadowVideoView counts it. */
+    static String state(VideoView v) {
+        return stateName(renderer(v).getCurrentVideoState());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case ShadowVideoView.STOP:
+                return "stopped";
+            case ShadowVideoView.START:
+                return "started";
+            case ShadowVideoView.SUSPEND:
+                return "suspended";
+            case ShadowVideoView.PAUSE:
+                return "paused";
+            case ShadowVideoView.RESUME:
+                return "resumed";
+            default:
+                return "state " + state;
+        }
+    }
+
+    /* What v holds, for failure messages: its url, its state and the one before. */
+    static String describe(VideoView v) {
+        return "renderer has " + renderer(v).getVideoURIString() + ", " + state(v) + " (was "
+                + stateName(renderer(v).getPrevVideoState()) + ")";
+    }
+
     /* True when v was handed url and told to play. */
     static boolean playing(VideoView v, String url) {
         return url.equals(renderer(v).getVideoURIString()) && renderer(v).getCurrentVideoState() == ShadowVideoView.START;
+    }
+
+    /* True when v was handed url and then paused. */
+    static boolean paused(VideoView v, String url) {
+        return url.equals(renderer(v).getVideoURIString()) && renderer(v).getCurrentVideoState() == ShadowVideoView.PAUSE;
+    }
+
+    /* True when v was told to stop playing, whatever it was handed. */
+    static boolean stopped(VideoView v) {
+        return renderer(v).getCurrentVideoState() == ShadowVideoView.STOP;
+    }
+
+    /* Runs the main looper until v plays url; a timeout says what the renderer holds instead. */
+    static void awaitPlaying(VideoView v, String url) {
+        await(() -> playing(v, url), () -> "expected " + url + " started, but " + describe(v));
     }
 
     /* HTTP status the panel answers url with (200 = a stream it serves). */
